Each kind of row in the basketball plays list is described three times in BasketballPlaysAdapter: once to choose its view type, once to build its holder and once to bind it. The three descriptions have to agree, yet nothing checks that they do. A row left out of the binding step simply appears unfilled, with no error. We want each kind of row described in one place, with its model and holder matched by the compiler, so that adding a row is a single safe change. View types, holders, bound content, exception messages and the constructor must all stay as they are.

The adapter's knowledge about a row is spread over three separate branch lists. getItemViewType tests the item's class and returns an int, onCreateViewHolder compares that int with the same constants to build a holder, and onBindViewHolder tests the holder's class and casts the item back to a model. The KDoc on getItemViewType even warns that onCreateViewHolder must test for exactly the same values. That rule is kept by hand, and the compiler has no part in it.

The three lists also fail in different ways when they drift apart. A model missing from getItemViewType throws IllegalStateException, and a view type missing from onCreateViewHolder throws IllegalArgumentException. A holder missing from onBindViewHolder does nothing at all, because that when is used as a statement and has no else branch. The row is then laid out but never filled, which is the hardest of the three mistakes to notice.

The present code already has a holder in that silent state. GametrackerAttributionViewHolder is created but has no branch in onBindViewHolder. The KDoc names it as an example, so I take the omission as deliberate. Still, the code itself cannot distinguish a row with nothing to bind from a row that somebody forgot.

I want one ordered list, rowTypes, in which each entry holds the view type, the test for the item, the test for the holder, the way to build the holder and the way to bind it. The three overrides then become lookups in that list. Adding a row means adding one entry, and an entry cannot be written without saying what binding does.

To get the compiler's help, I build the entries through a private inline function, row, with reified type parameters for the model and the holder. An entry such as row<BasketballPlay, BasketballPlayViewHolder> receives a bind lambda whose parameters already have those two types. Pairing a holder with a model that its bind does not take then fails to compile. The casts still exist, but they are written once inside row.

A smaller step would be to add an else branch that throws in onBindViewHolder. It would expose a forgotten holder, but it would need a special case for the attribution row, and the three lists would still have to be matched by hand. Moving the view type and binding into the model classes is another option. However, several of those models, such as TabButtonModel, live in a package outside the basketball one, and I do not want them to know about this adapter's holders or listeners.

The segmented control is the one model that leads to two view types. Today a MaterialSegmentControlModel with three titles returns typeThreeSegments, and any other count returns typeTwoSegments. I give row an optional condition on the model for this purpose. The three-segment entry comes first with the condition titles.size == 3, and the two-segment entry follows it with no condition.

Two inputs show that the result is the same. With three titles, the present inner when takes its 3 branch and returns typeThreeSegments; in the new list the first segment entry accepts the item and gives the same value. With four titles, the present code falls to the inner else and returns typeTwoSegments. In the new list the first segment entry rejects the item because 4 is not 3, and the next one accepts it, so the value is again typeTwoSegments. The order of these two entries therefore matters, and I say so in the comment on the list.

For binding, I keep the dispatch on the holder's class. Using holder.itemViewType looks tidier, but that field is set by RecyclerView's own createViewHolder. A caller that invokes onCreateViewHolder directly, as a unit test might, would get a holder without a valid type, and the lookup would find nothing. Both segment entries have the same holder class, so binding always finds the first of them, which is harmless because both bind in the same way.

The attribution row needs care if its behaviour is to stay exact. A lambda with an empty body would still pass through the shared cast, so a null item would throw where today nothing happens. I therefore make bind nullable but give it no default. The attribution entry passes null explicitly, and the safe call on bind skips both casts. For every other entry, a null or mismatched item still makes the cast throw, as it does now.

The existing exceptions keep their types and texts. If getItem returns null at position 7, the present when reaches its else and throws IllegalStateException with the message "Invalid item at 7: null". In the new code no entry accepts null, because an is check on a non-null type is false for null, and the same message is thrown. An unknown view type of 42 still gives "Unknown viewType: 42" from onCreateViewHolder.

One timing detail changes. The view type values are read once, when the adapter is constructed, instead of on every call. They are layout resource ids and values that the KDoc calls type constants, so this is probably invisible, but it is worth checking that none of the holder classes computes its type later. The listeners are constructor properties, which are assigned before the list is initialised, and the lambdas use them only when a holder is created. The ad row still asks adHandler for the view at bind time, with the position being bound.

Nothing changes for the rest of the program. BasketballPlaysFragment constructs the adapter, and the constructor keeps its parameters. Models such as GameFlowChartModel implement IBasketballPlayItem, and that interface stays as it is. The lookups remain linear scans over a short list, much like the chains of tests they replace. The entry class, the list and row are all private. The comments that describe branches have to be reworded, since the branches are gone.

Tests should pin down the mapping from outside. For each model, getItemViewType should return the value it returns today, with segmented controls of two, three and four titles covered separately. Each of those values should then produce the expected holder class from onCreateViewHolder. Binding an attribution holder should do nothing, even when the item is null. An ad row should receive the view that adHandler returns for its position. The two exception messages deserve a check as well, because they are the only clue when an unsupported item reaches the list.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView list of basketball play-by-play content from one BasketballPlaysList,
  * mixing headers, plays, segment and tab controls, video items, charts, on-court players and
  * inline ads. Assigning dataList either diffs the old and new item lists or redraws the whole
- * list, and every later call reads items through getItem. getItemViewType picks a view type from
- * each item's class, onCreateViewHolder maps that type back to a holder built with the matching
- * constructor listener, and onBindViewHolder casts the item to the model that holder expects. Shot
+ * list, and every later call reads items through getItem. Each kind of row is described by one
+ * entry in rowTypes, which ties together its model, view type, holder and binding. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder only look up the matching entry and delegate to it. Shot
  * chart rows can be rebound in part through String change payloads instead of a full bind.
  */
 package com.cydevia.eventdetails.v2.basketball.plays.ui.adapters
@@ -71,6 +71,47 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Every kind of row the adapter can show. Lookups take the first entry that matches, so an
+     * entry with a condition must stand before the general entry for the same model.
+     */
+    private val rowTypes: List<RowType> = listOf(
+            row<FuboPromoModel, FuboPromoViewHolder>(FuboPromoViewHolder.type, { parent -> FuboPromoViewHolder(parent, onFuboItemSelectionListener) },
+                    bind = { holder, item, _ -> holder.bind(item) }),
+            // Exactly three titles selects the three-segment type. Any other count, such as 2 or 4,
+            // falls through to the two-segment type. Both build the same holder class, but
+            // RecyclerView pools holders by view type, so they are never reused for each other.
+            row<MaterialSegmentControlModel, MaterialSegmentControlViewHolder>(MaterialSegmentControlViewHolder.typeThreeSegments, { parent -> MaterialSegmentControlViewHolder(parent) },
+                    condition = { item -> item.titles.size == 3 }, bind = { holder, item, _ -> holder.bind(item) }),
+            row<MaterialSegmentControlModel, MaterialSegmentControlViewHolder>(MaterialSegmentControlViewHolder.typeTwoSegments, { parent -> MaterialSegmentControlViewHolder(parent) },
+                    bind = { holder, item, _ -> holder.bind(item) }),
+            row<PlaysHeaderModel, PlaysHeaderViewHolder>(R.layout.game_details_plays_header_item, { parent -> PlaysHeaderViewHolder(parent, leagueCode) },
+                    bind = { holder, item, _ -> holder.bind(item) }),
+            row<BasketballPlay, BasketballPlayViewHolder>(R.layout.basketball_plays_play, { parent -> BasketballPlayViewHolder(parent, leagueCode) },
+                    bind = { holder, item, _ -> holder.bind(item) }),
+            row<SegmentButtonModel, SegmentButtonViewHolder>(R.layout.gametracker_segment_button, { parent -> SegmentButtonViewHolder(parent, onSegmentSelectedListener) },
+                    bind = { holder, item, _ -> holder.bind(item) }),
+            row<TabButtonModel, TabButtonViewHolder>(R.layout.gametracker_tab_button, { parent -> TabButtonViewHolder(parent, onTabSelectedListener) },
+                    bind = { holder, item, _ -> holder.bind(item) }),
+            // The attribution row has no content to bind.
+            row<GametrackerAttribution, GametrackerAttributionViewHolder>(GametrackerAttributionViewHolder.type, { parent -> GametrackerAttributionViewHolder(parent) },
+                    bind = null),
+            row<PlaysLiveVideosItem, PlaysMultiVideoViewHolder>(PlaysMultiVideoViewHolder.type, { parent -> PlaysMultiVideoViewHolder(parent, liveVideoItemSelectionListener, liveVideoItemCloseListener) },
+                    bind = { holder, item, _ -> holder.bind(item) }),
+            row<SingleLiveVideoItem, LiveSingleVideoViewHolder>(LiveSingleVideoViewHolder.getType(), { parent -> LiveSingleVideoViewHolder(parent, liveVideoItemSelectionListener, liveVideoItemCloseListener) },
+                    bind = { holder, item, _ -> holder.bind(item) }),
+            row<GameFlowChartModel, GameFlowChartViewHolder>(R.layout.basketball_plays_game_flow, { parent -> GameFlowChartViewHolder(parent) },
+                    bind = { holder, item, _ -> holder.bind(item) }),
+            row<ShotChartUiModel, ShotChartViewHolder>(R.layout.plays_shot_chart, { parent -> ShotChartViewHolder(parent, onLaunchShotChartFiltersClickedListener) },
+                    bind = { holder, item, _ -> holder.bind(item) }),
+            row<SectionHeaderModel, SectionHeaderViewHolder>(SectionHeaderViewHolder.getType(), { parent -> SectionHeaderViewHolder(parent) },
+                    bind = { holder, item, _ -> holder.bind(item) }),
+            row<BasketballOnCourtPlayer, BasketballOnCourtPlayerViewHolder>(R.layout.basketball_on_court_player, { parent -> BasketballOnCourtPlayerViewHolder(parent, leagueCode, onPlayerClickedListener) },
+                    bind = { holder, item, _ -> holder.bind(item) }),
+            row<InlineAdModel, InlineAdViewHolder>(InlineAdViewHolder.type, { parent -> InlineAdViewHolder(parent, adHandler) },
+                    bind = { holder, item, position -> holder.bind(item, adHandler.getAdView(position)) })
+    )
+
+    /**
      * Items shown by the adapter. When this is null, getItemCount returns zero, so the list shows
      * nothing.
      */
@@ -122,33 +163,14 @@
 
     /**
      * The returned ints mix layout resource ids with type constants taken from holder classes, and
-     * onCreateViewHolder must test for exactly the same values. A null item from an out-of-range
-     * position matches no branch and reaches the throw.
+     * onCreateViewHolder looks the same values up in rowTypes. A null item from an out-of-range
+     * position is accepted by no row type and reaches the throw.
      */
     override fun getItemViewType(position: Int): Int {
         getItem(position).let { item ->
-            return when (item) {
-                is FuboPromoModel -> FuboPromoViewHolder.type
-                is MaterialSegmentControlModel -> when (item.titles.size) {
-                    // Exactly three titles selects the three-segment type. Any other count, such
-                    // as 2 or 4, falls back to the two-segment type.
-                    3 -> MaterialSegmentControlViewHolder.typeThreeSegments
-                    else -> MaterialSegmentControlViewHolder.typeTwoSegments
-                }
-                is PlaysHeaderModel -> R.layout.game_details_plays_header_item
-                is BasketballPlay -> R.layout.basketball_plays_play
-                is SegmentButtonModel -> R.layout.gametracker_segment_button
-                is TabButtonModel -> R.layout.gametracker_tab_button
-                is GametrackerAttribution -> GametrackerAttributionViewHolder.type
-                is PlaysLiveVideosItem -> PlaysMultiVideoViewHolder.type
-                is SingleLiveVideoItem -> LiveSingleVideoViewHolder.getType()
-                is GameFlowChartModel -> R.layout.basketball_plays_game_flow
-                is ShotChartUiModel -> R.layout.plays_shot_chart
-                is SectionHeaderModel -> SectionHeaderViewHolder.getType()
-                is BasketballOnCourtPlayer -> R.layout.basketball_on_court_player
-                is InlineAdModel -> InlineAdViewHolder.type
-                else -> throw IllegalStateException("Invalid item at $position: $item")
-            }
+            val rowType = rowTypes.firstOrNull { it.accepts(item) }
+                    ?: throw IllegalStateException("Invalid item at $position: $item")
+            return rowType.viewType
         }
     }
 
@@ -171,54 +193,24 @@
     }
 
     /**
-     * The when has no subject, so its branches are tested in order and the first equal constant
-     * wins. A viewType that getItemViewType never returns throws.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            when {
-                viewType == FuboPromoViewHolder.type -> FuboPromoViewHolder(parent, onFuboItemSelectionListener)
-                // Both segment types build the same holder class. RecyclerView pools holders by
-                // view type, so three-segment and two-segment holders are never reused for each
-                // other.
-                viewType == MaterialSegmentControlViewHolder.typeThreeSegments || viewType == MaterialSegmentControlViewHolder.typeTwoSegments -> MaterialSegmentControlViewHolder(parent)
-                viewType == R.layout.game_details_plays_header_item -> PlaysHeaderViewHolder(parent, leagueCode)
-                viewType == R.layout.basketball_plays_play -> BasketballPlayViewHolder(parent, leagueCode)
-                viewType == R.layout.gametracker_segment_button -> SegmentButtonViewHolder(parent, onSegmentSelectedListener)
-                viewType == R.layout.gametracker_tab_button -> TabButtonViewHolder(parent, onTabSelectedListener)
-                viewType == GametrackerAttributionViewHolder.type -> GametrackerAttributionViewHolder(parent)
-                viewType == PlaysMultiVideoViewHolder.type -> PlaysMultiVideoViewHolder(parent, liveVideoItemSelectionListener, liveVideoItemCloseListener)
-                viewType == LiveSingleVideoViewHolder.getType() -> LiveSingleVideoViewHolder(parent, liveVideoItemSelectionListener, liveVideoItemCloseListener)
-                viewType == R.layout.basketball_plays_game_flow -> GameFlowChartViewHolder(parent)
-                viewType == R.layout.plays_shot_chart -> ShotChartViewHolder(parent, onLaunchShotChartFiltersClickedListener)
-                viewType == SectionHeaderViewHolder.getType() -> SectionHeaderViewHolder(parent)
-                viewType == R.layout.basketball_on_court_player -> BasketballOnCourtPlayerViewHolder(parent, leagueCode, onPlayerClickedListener)
-                viewType == InlineAdViewHolder.type -> InlineAdViewHolder(parent, adHandler)
-                else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-            }
+     * The first row type with an equal viewType builds the holder. A viewType that getItemViewType
+     * never returns throws.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        return rowType.create(parent)
+    }
 
     /**
      * Dispatch is on the holder class, and each cast assumes getItemViewType routed a matching
-     * item here, so a null or mismatched item makes the cast throw. Holder classes with no branch,
-     * such as GametrackerAttributionViewHolder, get no bind call. The ad holder also receives the
+     * item here, so a null or mismatched item makes the cast throw. Holders whose row type has a
+     * null bind, such as GametrackerAttributionViewHolder, are left alone. The ad holder also receives the
      * view that adHandler returns for this adapter position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position).let { item ->
-            when (holder) {
-                is FuboPromoViewHolder -> holder.bind(item as FuboPromoModel)
-                is MaterialSegmentControlViewHolder -> holder.bind(item as MaterialSegmentControlModel)
-                is PlaysHeaderViewHolder -> holder.bind(item as PlaysHeaderModel)
-                is BasketballPlayViewHolder -> holder.bind(item as BasketballPlay)
-                is SegmentButtonViewHolder -> holder.bind(item as SegmentButtonModel)
-                is TabButtonViewHolder -> holder.bind(item as TabButtonModel)
-                is PlaysMultiVideoViewHolder -> holder.bind(item as PlaysLiveVideosItem)
-                is LiveSingleVideoViewHolder -> holder.bind(item as SingleLiveVideoItem)
-                is GameFlowChartViewHolder -> holder.bind(item as GameFlowChartModel)
-                is SectionHeaderViewHolder -> holder.bind(item as SectionHeaderModel)
-                is BasketballOnCourtPlayerViewHolder -> holder.bind(item as BasketballOnCourtPlayer)
-                is ShotChartViewHolder -> holder.bind(item as ShotChartUiModel)
-                is InlineAdViewHolder -> holder.bind(item as InlineAdModel, adHandler.getAdView(position))
-            }
+            rowTypes.firstOrNull { it.holds(holder) }?.bind?.invoke(holder, item, position)
         }
     }
 
@@ -238,4 +230,34 @@
      * and getItem returns them.
      */
     interface IBasketballPlayItem : IDiffCompare
+
+    /**
+     * Everything the adapter knows about one kind of row. Entries are built through row, which
+     * supplies the class checks and the casts.
+     */
+    private class RowType(
+        val viewType: Int,
+        val accepts: (IBasketballPlayItem?) -> Boolean,
+        val holds: (RecyclerView.ViewHolder) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, IBasketballPlayItem?, Int) -> Unit
+    )
+
+    /**
+     * Describes rows that show a T in a VH. condition narrows the entry to some items of class T.
+     * bind has no default, so a row with nothing to bind has to say so by passing null, and then
+     * neither cast is made.
+     */
+    private inline fun <reified T : Any, reified VH : RecyclerView.ViewHolder> row(
+        viewType: Int,
+        noinline create: (ViewGroup) -> VH,
+        noinline condition: (T) -> Boolean = { true },
+        noinline bind: ((VH, T, Int) -> Unit)?
+    ): RowType = RowType(
+            viewType,
+            accepts = { item -> item is T && condition(item) },
+            holds = { holder -> holder is VH },
+            create = create,
+            bind = { holder, item, position -> bind?.invoke(holder as VH, item as T, position) }
+    )
 }
